The color picker always shows its colors as one long single-column list. On a phone held upright that is fine. In landscape or on a tablet, each row stretches across a wide dialog and the user has to scroll far more than the space requires. The picker should put the colors in several columns when the screen is wide enough. Narrow portrait phones should keep today's single column. Callers that need a fixed layout should be able to ask for a specific number of columns. The compass screens that open the picker today should keep working unchanged.

Today the dialog's list setup always builds a LinearLayoutManager over the RecyclerView and adds a single DividerItemDecoration with DividerItemDecoration.VERTICAL. Every color therefore gets its own full-width row, whatever the screen looks like. The header comment even describes the dialog as "a vertical list of colors". Nothing in the dialog looks at how much horizontal room it has. The only inputs it takes are the context and the ColorSelectListener. On a wide screen the dialog ends up mostly empty horizontal space and a long scroll.

The fix belongs in how the list is laid out, not in what it contains. The colors still come from MenuItemsProvider.getColorsList and the adapter is built the same way, with the dialog as its ColorItemListener. The support RecyclerView library is already in use, and it offers GridLayoutManager, which takes a span count. With a span count of one, a grid behaves like the list. I still want to keep the plain LinearLayoutManager for the one-column case. That keeps narrow screens on exactly the code path they use today, rather than swapping in a grid that only looks the same.

To decide the column count I take the screen width from the context's resources, via DisplayMetrics. I convert widthPixels into dp by dividing by density, so the decision does not depend on pixel density. Then I split that width into columns of at least a minimum width. I pick 240 dp for that minimum so that a typical upright phone stays at one column. I also cap the result at four columns so very wide tablets do not turn the picker into a tiny-cell palette. Both numbers become named constants next to the fields, and the header comment mentions the cap.

I could size the columns from the RecyclerView's own measured width after layout, and I considered it. The dialog's width, however, comes partly from the window theme and partly from its content. Adjusting span counts after the first layout would cause a visible relayout and would risk feeding back into the measurement. Screen width is known in onCreate, stays stable for the life of the dialog, and is good enough to tell a portrait phone from landscape or a tablet. The dialog is narrower than the screen, which is why the minimum column width is generous rather than tight.

Working through the numbers: on a 360 dp wide portrait phone, 360 / 240 is 1.5, which truncates to 1. The dialog builds a LinearLayoutManager with only the VERTICAL divider, exactly as it does now. On a 640 dp landscape phone, 640 / 240 is about 2.67, which truncates to 2, so the colors sit in two columns. On a 1280 dp tablet, 1280 / 240 is 5.33, which becomes 5 and is then clamped to 4. The lower bound of one applies to any screen narrower than 240 dp, which would otherwise give zero. GridLayoutManager rejects zero, but zero would still take the linear branch, so the grid would never be built with it.

For callers who want control, I add a second constructor that takes a column count. Zero or any negative value means "choose automatically". A positive value is used as given, without the cap, because a caller who asks for a specific layout presumably knows what it wants. The existing two-argument constructor delegates to the new one with zero. The compass activities all call ColorPickerDialog(this, this).show(), so they pick up the automatic behaviour without any change on their side. They still receive setThisColor through the same itemClicked path, followed by the dismissal.

When the grid is in use, cells sit side by side, so a divider that only separates rows looks unfinished. In that branch I add a second DividerItemDecoration with DividerItemDecoration.HORIZONTAL, which draws the separators between columns. The existing VERTICAL decoration is still added unconditionally before the branch, so rows stay separated in both modes. Decorations are added once per onCreate, which a Dialog instance runs once, so they do not pile up.

A few edge cases remain. If the list holds fewer colors than there are columns, the grid simply leaves the trailing cells empty, which is harmless. If the activity is rotated while the dialog is open, the column count does not change, because it is decided in onCreate. That matches how the color list itself is only fetched at creation. The back button, the dismissIt error handling and the click flow are not touched, since this change concerns layout only.

A test should pin down the width-to-columns mapping. It should check that 360 dp gives one column and the linear layout manager, that 640 dp gives two, and that 1280 dp is clamped to four. It should also check that a width below 240 dp still gives one. A second case should construct the dialog with an explicit count, such as 3, and confirm that the RecyclerView ends up with a GridLayoutManager whose span count is 3, whatever the screen width. Passing 0 or a negative value should behave like the two-argument constructor.

I also rewrite the header comment so it no longer promises a purely vertical list. It now explains that the layout is one column on narrow screens, a capped grid on wide ones, or whatever the caller fixed. The comment above the provider call in the list setup stays accurate, because the list is still fetched on every creation and the adapter still receives the dialog as its listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a vertical list of colors and reports the tapped color to the
- * ColorSelectListener given to the constructor. The dialog passes itself to ColorAdapter as the
+ * Shows a dialog with a scrolling list of colors and reports the tapped color to the
+ * ColorSelectListener given to the constructor. The list is a single column on narrow screens and
+ * a grid of up to MAX_COLUMNS columns when the screen is wide enough, unless the caller fixes the
+ * column count. The dialog passes itself to ColorAdapter as the
  * ColorItemListener. A click therefore flows from the adapter into itemClicked and out to the
  * callback, after which the dialog closes. The back button closes it without reporting anything.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -28,13 +32,28 @@
 import java.util.ArrayList;
 
 public class ColorPickerDialog extends Dialog implements ColorItemListener {
+    /** Narrowest screen width, in dp, that one column of colors is given. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /** Upper bound on the automatically chosen column count. */
+    private static final int MAX_COLUMNS = 4;
+
     private Context context;
     private ColorSelectListener callback;
+    private int requestedColumns;
 
     public ColorPickerDialog(Context context, ColorSelectListener callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param columns number of columns to show; zero or less lets the dialog pick one from the
+     *                screen width
+     */
+    public ColorPickerDialog(Context context, ColorSelectListener callback, int columns) {
         super(context);
         this.callback = callback;
         this.context = context;
+        this.requestedColumns = columns;
     }
 
     @Override
@@ -60,13 +79,36 @@
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        int spanCount = resolveSpanCount();
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            // Cells sit side by side, so they also need dividers between columns.
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
+            layoutManager = new GridLayoutManager(context, spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // The list is fetched from MenuItemsProvider each time the dialog is created, and the
         // adapter gets this dialog as its click listener.
         ArrayList<ColorItem> colorsList = MenuItemsProvider.getColorsList(context);
         ColorAdapter adapter = new ColorAdapter(context, colorsList, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the column count to lay the colors out in. A count fixed by the caller wins;
+     * otherwise the screen width is split into columns of at least MIN_COLUMN_WIDTH_DP, never
+     * fewer than one and never more than MAX_COLUMNS.
+     */
+    private int resolveSpanCount() {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     /**
